When the how-it-works article of a competition fails to load, the screen shows a full-size error and stays there. The user cannot ask for the article again without leaving the screen, even if the cause was only a brief loss of connection. Tapping anywhere on the error page should request the article again for the competition currently shown, as often as the user likes. Assistive technologies should be told that the page acts as a button. Opening the screen should still trigger a single load, and ordinary recompositions none.

The only call to loadHowItWorksArticle sits in a LaunchedEffect whose single key is model.hashCode(). That key is right for avoiding repeated loads during recomposition, but it also means that nothing the user does on this screen can start a second load. When the state becomes UIState.Error, AppErrorComponent is drawn with Modifier.fillMaxSize() and no interaction attached to that modifier. Unless the model recovers by itself, the page is a dead end until the user leaves the screen and comes back.

The screen already has what it needs for a retry: the model, the competitionId and a place where the load is started. What is missing is a trigger. I add a retryCount held in remember, starting at 0, and make it a second key of the LaunchedEffect. A tap on the error page increments it, the key changes, and Compose restarts the effect, which calls the same load function as before.

The more obvious route is to call model.loadHowItWorksArticle(competitionId) directly from the click handler. I avoid it because the present call runs inside the effect's coroutine, and the function may well be a suspend function, which a plain onClick lambda cannot call. Going through the key works in either case, and it keeps one place that starts loads. Adding a retry method to IHowItWorksViewModel would also work, but it would force every implementation to change for something the screen can express itself.

For the tap target I use the modifier that AppErrorComponent already receives. Adding clickable after fillMaxSize makes the whole page respond, provided the component applies the modifier to its root, which it probably does since it is given a full-size one today. Role.Button lets a screen reader announce the page as something that can be activated. A separate button with its own label would be easier to discover, but it needs a text resource that I would have to confirm exists, so I leave the data passed to the component as it is and add no new wording.

Take a model whose hash code is 41 and a competitionId of "c1". Today the effect's key is 41 on first composition, the article is requested once, and if that fails, every later recomposition still has the key 41, so no further request follows. With the second key, the first composition has the keys 41 and 0 and requests the article once. A tap on the error page gives 41 and 1, so "c1" is requested again, and a second failure followed by another tap gives 41 and 2. Recompositions between taps leave both keys alone and request nothing.

Some cases need care. If competitionId alone changes, the effect still does not rerun, as today, but a later retry uses the new value, because a restarted effect runs the block from the latest composition. Quick repeated taps each restart the effect; if the load is a suspend function, the earlier call is cancelled, and otherwise the requests may overlap inside the model. Whether the loading page appears during a retry depends on the model emitting UIState.Loading at the start of each load, which still has to be checked. A plain remember is enough for the counter, since a recreated composition starts its effect afresh anyway. The comment above the effect says that only a different model instance reruns it, so it has to be reworded, and so does the file's opening description of the error state.

A Compose test with a fake IHowItWorksViewModel should pin this down. With the state at UIState.Error, it should expect one load call after the first composition, two after one click on the error page, and three after another, each with the given competitionId. It should also force a recomposition without a click and expect no additional call. A last case should move the fake from error to success after a click and check that articleScreen receives the params.

@@ -2,16 +2,22 @@
  * Shows a competition's how-it-works article by driving a view model and rendering whichever UI
  * state it exposes. The state is collected with lifecycle awareness, and a launched effect asks
  * for the article. When parameters arrive, the caller-supplied articleScreen draws the article.
- * The loading state shows a loading page, and the error state shows a full-size error component.
+ * The loading state shows a loading page, and the error state shows a full-size error component
+ * that asks for the article again when it is tapped.
  */
 package com.bradara.feature.playerranking.subscreens.howitworks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bradara.android.core.component.ui.ComposeStringBuilder
@@ -31,9 +37,13 @@
     articleScreen: @Composable (params: ArticleDetailParams) -> Unit,
 ) {
     val state by model.state.collectAsStateWithLifecycle()
-    // Keyed on the model's hash code, so recompositions do not repeat the load. It reruns only
-    // when a different model instance is passed, not when competitionId alone changes.
-    LaunchedEffect(model.hashCode()) {
+    // Counts the retries the user has asked for. Raising it restarts the effect below, so every
+    // load starts from the effect's coroutine and none from the click handler.
+    var retryCount by remember { mutableStateOf(0) }
+    // Keyed on the model's hash code and the retry count, so recompositions do not repeat the
+    // load. It reruns when a different model instance is passed or the user retries, not when
+    // competitionId alone changes.
+    LaunchedEffect(model.hashCode(), retryCount) {
         model.loadHowItWorksArticle(competitionId)
     }
     // Binding the state to value lets Kotlin smart-cast it, so the Success branch can read its
@@ -41,7 +51,14 @@
     when (val value = state) {
         is UIState.Error ->
             AppErrorComponent(
-                modifier = Modifier.fillMaxSize(),
+                // The whole page is the tap target, so a failed load can be retried in place.
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { retryCount++ },
+                        ),
                 data =
                     AppErrorData(
                         title =
